The app config decides whether the downloader and push modules start, but both flags have to be present. If the config has no downloader flag, the push check is never reached and push stays off even when it is switched on. A missing flag should simply mean that module is off, and it should not affect the other module. A flag that is present but not a boolean should still abort the remaining checks, as it does today. Other code also has no way to ask which optional modules actually started, so FyUtil should report that after init.

Today init loads the config through AssetLoader and, inside one try block, calls getBoolean for HAS_DOWNLOADER and then for HAS_MSGPUSH. getBoolean throws JSONException when a key is missing. The comment above those calls admits the result: a config without the downloader flag skips the push check as well, so a config author has to write both flags even when only one module matters. Putting both reads in one try block ties two independent decisions together.

Here is a concrete case. Take a config of {"hasMsgPush": true}. Under the present lines, getBoolean(HAS_DOWNLOADER) throws first, the catch logs "load app cfg failed" and push never starts. Under the new lines the downloader flag is absent, so it counts as false and the downloader stays off. The push flag is then read, comes back true, and FyPush.getInstance().init runs. Now take {"hasDownloader": true}. Today the downloader starts, then the push lookup throws and the failure message is logged. After the change the downloader still starts, push stays off, and only a short note about the missing flag is logged.

The obvious alternative is optBoolean, which returns false for missing keys. But optBoolean also coerces strings such as "true" and quietly returns false for any other type. That would hide real configuration mistakes like "hasDownloader": "yes". I want only absence to mean off. So I add a small private reader that checks has(key) first and returns false with a log line when the key is not there. Otherwise it delegates to getBoolean, so a wrong type still throws JSONException exactly as before.

There is a further reason to keep getBoolean inside the existing try block. On Android, JSONException is a checked exception. The try block is only valid because something inside it can throw it. If I caught everything inside the reader, the outer catch might become unreachable and fail to compile, depending on whether AssetLoader.load declares the exception, which I would still have to check. Declaring "throws JSONException" on the reader keeps the try/catch meaningful either way. A config with a non-boolean value therefore keeps today's behaviour: the exception propagates, the remaining checks are skipped, and the same "load app cfg failed" message and stack trace are printed.

The second half of the need is visibility. After init, nothing records which optional modules were initialised. Code that wants to know whether the downloader is running has to re-read the config and repeat the flag logic. I add two boolean fields and two public getters. Each field is set to true only after the matching module's init call returns, so a module whose init throws is never reported as enabled. The fields are deliberately not derived from the config. The config says what was requested; the fields say what actually happened.

The fields are reset to false at the very top of init, right after the activity is stored. init can be called more than once: the downloader test re-initialises FyUtil with an activity that has no assets. In that path load returns null and init returns early. Without the reset, a previous successful init would leave the downloader reported as enabled while appcfg is now null. With the reset, the early-return path and the exception path both leave the flags honestly false.

getAppCfg is untouched and still returns the parsed object, or null when loading failed, so DownLoader's lookup through it behaves as before. The test that puts "hasDownloader" false into that object keeps working, because the object and its mutability are unchanged. hideSystemUI and getVersion are unrelated and stay as they are.

Two comments need to change. The comment inside init says a missing hasDownloader skips the push check, and that is no longer true. It becomes a note that absent flags only keep their own module off, while non-boolean values still abort the remaining checks. The class header says the flags decide which modules start; I extend it to say absent flags count as false and that the started modules can be queried afterwards. The comment about load returning null is still accurate and stays.

One edge case is a JSON null value for a flag. has(key) returns true for an explicit null in Android's org.json, so getBoolean runs and throws, treating null as a wrong type. That matches the rule that only absence means off, and I am fine with it.

Another edge case is when the downloader flag is true but DownLoader's init throws a runtime exception. That propagates out of FyUtil.init just as it does now. downloaderEnabled stays false because the assignment comes after the call, and the push flag is never read; none of this differs from today apart from the new field.

A test should pin down these cases. A config with only the push flag set to true should start push and leave the downloader getter false. A config with only the downloader flag should report downloader true and push false. A config whose downloader flag is a string such as "yes" should report both false. A second init with an asset-less activity should report both false even after an earlier successful init. It is also worth checking that getAppCfg still returns null in that last case, since the downloader tests depend on it.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that binds the utility modules to one Activity. init stores the activity
  * and initialises the asset loader, system info and clipboard. It then reads a JSON config asset
- * whose boolean flags decide whether the downloader and push modules start. The parsed config is
- * kept for later lookups such as DownLoader.download.
+ * whose boolean flags decide whether the downloader and push modules start; a flag that is absent
+ * counts as false and affects only its own module. Which modules started can be queried afterwards.
+ * The parsed config is kept for later lookups such as DownLoader.download.
  */
 package com.fy.utils;
 
@@ -30,6 +31,13 @@
     private Activity activity = null;
     private JSONObject appcfg = null;
 
+    /**
+     * Set once the matching optional module has been initialised by init, and reset to false at
+     * the start of every init call.
+     */
+    private boolean downloaderEnabled = false;
+    private boolean msgPushEnabled = false;
+
     public static FyUtil getInstance() {
         if (ins == null) {
             ins = new FyUtil();
@@ -48,6 +56,8 @@
      */
     public void init(Activity activity) {
         this.activity = activity;
+        this.downloaderEnabled = false;
+        this.msgPushEnabled = false;
 
         // init modules
         AssetLoader.getInstance().init(activity);
@@ -63,14 +73,16 @@
                 Log.d(TAG, "load app cfg failed: " + AppCfg.PATH);
                 return;
             }
-            // getBoolean throws JSONException when a key is missing or not a boolean. A config
-            // without hasDownloader therefore skips the push check too, so both flags must be
-            // present.
-            if (this.appcfg.getBoolean(AppCfg.HAS_DOWNLOADER)) {
+            // A flag that is absent counts as false and only keeps its own module off. A flag
+            // that is present but not a boolean still throws JSONException, which skips the
+            // remaining checks.
+            if (readFlag(AppCfg.HAS_DOWNLOADER)) {
                 DownLoader.getInstance().init(activity);
+                this.downloaderEnabled = true;
             }
-            if (this.appcfg.getBoolean(AppCfg.HAS_MSGPUSH)) {
+            if (readFlag(AppCfg.HAS_MSGPUSH)) {
                 FyPush.getInstance().init(activity);
+                this.msgPushEnabled = true;
             }
         } catch (JSONException e) {
             Log.d(TAG, "load app cfg failed: " + AppCfg.PATH);
@@ -80,6 +92,32 @@
 
     public JSONObject getAppCfg() {
         return this.appcfg;
+    }
+
+    /**
+     * True when the last init call found the downloader flag set and initialised the downloader.
+     */
+    public boolean isDownloaderEnabled() {
+        return this.downloaderEnabled;
+    }
+
+    /**
+     * True when the last init call found the push flag set and initialised the push module.
+     */
+    public boolean isMsgPushEnabled() {
+        return this.msgPushEnabled;
+    }
+
+    /**
+     * Reads one optional-module flag from the loaded config. A missing key counts as false; a
+     * value that is not a boolean throws JSONException just like getBoolean.
+     */
+    private boolean readFlag(String key) throws JSONException {
+        if (!this.appcfg.has(key)) {
+            Log.d(TAG, "app cfg has no flag, module stays off: " + key);
+            return false;
+        }
+        return this.appcfg.getBoolean(key);
     }
 
     /**
